The Level-2 host fragment builds its five pages with five near-identical blocks. Each block creates a page, adds a tab and appends the page. Tab and page indexes only line up because every block repeats both steps in the same order, so a new or reordered page can easily break the pairing. Registering a page should add its tab in the same step, with unchanged behaviour.

Today `initObject` builds each page in a local variable, calls `mNavigaterView.addTab` with its title, and then appends the page to `mFragments`. It does this five times in a row. The pairing matters. `initViews` later selects the tab with `setCurrentIndex(position)` and the page with `setCurrentItem(position)`, so tab i and pager item i must be the same page. That holds only because nobody has yet forgotten one of the two calls or written them in the wrong order in one block. The comment above the blocks already drifts from the code: it says each tab is added right after its page, but the code adds the tab first.

I want one small private method that takes a title and a page, adds the tab and then appends the page. Each registration then becomes a single line that cannot half-happen. The parameter type is the same `LevelFragment<LevelPresenter>` type the list holds, so every page type that can be added today can also be passed here. The local variables add nothing once each page goes straight into the call, so they go too.

I considered looping over parallel arrays of titles and factories. That needs either reflection or an interface per page type, which is more machinery than five lines justify. A title-and-page helper keeps the explicit, readable order and removes the duplicated pairing.

Evaluation order stays the same. The argument `newInstance(bundle, 1)` runs first, then `addTab`, then `mFragments.add`, exactly as in each block today. The helper relies on `mNavigaterView` and `mFragments` being set. `findViews` runs before `initObject`, and `mFragments` is created just above the calls, so nothing moves. The titles and the order of "十档", "委托队列", "逐笔明细", "分时博弈" and "分价统计" stay exactly as they are. Callers see no difference: `newInstance`, `setYesterdayClose`, `push` and `pushHttp` are untouched. The block comment has to change, because it should describe how pages and tabs are registered together rather than the current wording.

For an example, take arguments with "position" set to 2. Today the third block adds the tab "逐笔明细" as tab 2 and appends `DetailedDetailsListFragment` as item 2, and `initViews` selects both. After the refactor the third helper call does the same, so index 2 still shows the tick-by-tick list under its own tab. With no arguments, `position` stays 0 and the first page, "十档", is selected in both versions. A test should check three things after `initObject`: `mFragments.size()` is 5, the navigator holds five tabs, and tab i's title belongs to page i for every i.

@@ -76,28 +76,14 @@
 
         mFragments = new ArrayList<>();
 
-        // Each tab is added right after its page, so tab index and page index stay equal; position
-        // 2, for example, selects the third page, the tick-by-tick details list. Every page gets
-        // the same bundle and the argument 1.
-        TenStallsListFragment tenStallsListFragment = TenStallsListFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("十档");
-        mFragments.add(tenStallsListFragment);
-
-        DelegateQueueListFragment delegateQueueListFragment = DelegateQueueListFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("委托队列");
-        mFragments.add(delegateQueueListFragment);
-
-        DetailedDetailsListFragment detailsListFragment = DetailedDetailsListFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("逐笔明细");
-        mFragments.add(detailsListFragment);
-
-        TimeSharingGameFragment timeSharingGameFragment = TimeSharingGameFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("分时博弈");
-        mFragments.add(timeSharingGameFragment);
-
-        SharePriceListFragment priceListFragment = SharePriceListFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("分价统计");
-        mFragments.add(priceListFragment);
+        // Each page is registered together with its tab through addPage, so tab index and page
+        // index stay equal; position 2, for example, selects the third page, the tick-by-tick
+        // details list. Every page gets the same bundle and the argument 1.
+        addPage("十档", TenStallsListFragment.newInstance(bundle, 1));
+        addPage("委托队列", DelegateQueueListFragment.newInstance(bundle, 1));
+        addPage("逐笔明细", DetailedDetailsListFragment.newInstance(bundle, 1));
+        addPage("分时博弈", TimeSharingGameFragment.newInstance(bundle, 1));
+        addPage("分价统计", SharePriceListFragment.newInstance(bundle, 1));
 
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         this.mPagerAdapter.setDates(mFragments);
@@ -153,6 +139,15 @@
                 f.setYesterdayPrice(NumberUtils.parseFloat(yesterdayClose));
             }
         }
+    }
+
+    /**
+     * Adds the tab for a page and then the page itself, so both land at the same index. Needs
+     * mNavigaterView from findViews and mFragments from initObject.
+     */
+    private void addPage(String title, StockLevelFragmentTaskContract.LevelFragment<StockLevelFragmentTaskContract.LevelPresenter> fragment) {
+        mNavigaterView.addTab(title);
+        mFragments.add(fragment);
     }
 
     /**
